The code that builds the kind list is hard to follow. Binding a row also defines, fills and attaches the row's whole video strip, so the video row's code sits several levels deep inside the kind row's. The fragment also keeps a field for a strip adapter that belongs to one bind only, which suggests shared state that nothing relies on. Please simplify this so that kind rows and video strips can be read and changed separately. What appears on screen, the texts, the scroll directions and what each tap opens must stay exactly as they are.

The list setup does two jobs in one place. The outer adapter's HelperBindData sets the kind's name and its "more" tap, then goes on to find the inner RecyclerView, give it a layout manager, declare a second anonymous adapter, fill it and attach it. That second adapter has its own HelperBindData with its own holder and position, and inside it sits an anonymous click listener. By the time I reach VideoDetailActivity.start I am reading an onClick inside a bind inside an adapter inside a bind inside an adapter.

The nesting costs more than indentation. The inner holder and position shadow the outer ones, and the inner layoutManager has the same name as the one built for kindRecycler a few lines earlier. Nothing is wrong today, but anyone changing a video cell has to work out which holder they are touching. The kind row and the video cell are separate concerns, and the code should show that.

The listAdapter field is the second awkward point. Each bind assigns it a new adapter, calls setListAll on it and hands it to the row's RecyclerView, all in the same method. Once that is done the field has no further use there, and its own comment admits that it holds only the adapter of the row bound most recently. Its lifetime is one bind, so it should be a local variable. It is private, so no other class can name it. KindFragment_ViewBinding takes the fragment as its target, but it cannot reach a private field either.

I move the strip into a private method, bindVideoList, which takes the row's RecyclerView and the kind's DataBean. The outer bind then reads as three statements: set the name, wire the "more" control, bind the videos. I pass the DataBean and not its list because the method then calls getList() exactly as the present code does, and the signature does not have to spell out the list's type.

The alternative I consider is a named adapter class for the video cells. It would flatten the code as well, but it would need getActivity() from the fragment for the tap, so it would be an inner class or carry an activity of its own. For a single use that is more structure than the problem needs. Another option is to keep one inner adapter per row view and only swap its data. That would change how recycled rows are refreshed, which is a behaviour question and not part of this cleanup, so every bind still makes a new layout manager and a new adapter.

The layout managers are simpler than they look. For kindRecycler the code builds one, sets it, then calls setOrientation with VERTICAL, and the comment there says that this only restates the default. I keep the one-argument constructor and a short comment. For the strip, HORIZONTAL does matter, so I pass it to the three-argument constructor with false for reverse layout, which is also what the one-argument constructor uses. The orientation is then fixed before the manager is attached and not just after. The strip ends up in the same state, because no layout pass runs between those two calls today.

The click listeners become lambdas. The present code already captures dataBean and bean in anonymous classes without marking them final, so the module must compile under Java 8 language rules, and View.OnClickListener has a single method. Inside the lambdas getActivity() still resolves to the fragment and is still evaluated at the moment of the tap, so a tap uses the activity that is current then, as before.

Working through one row shows that the results match. Take a kind with a video whose getStudy_nums() gives 3 and getDuration() gives 20. Today child_content receives "3万人练习·20分钟", child_img receives the images host followed by the image path, and tapping the cell calls VideoDetailActivity.start with that video's id and 0. In the new method the same three expressions run on the same bean, so the subtitle is again "3万人练习·20分钟" and the tap passes the same id and the same 0.

Where the two versions differ is in what the fragment holds on to. Suppose a row is bound, and a later response causes it to be bound again. Today listAdapter points first at one strip adapter and then at the second, and it keeps the second reachable from the fragment after the bind returns. With a local variable, only the RecyclerView that uses the adapter refers to it from here. Nothing on screen depends on that reference.

The import of HelperRecyclerViewAdapter replaces the long qualified name, which otherwise makes the adapter declaration hard to read. It is the same type from the same package as HelperRecyclerViewHolder, which is already imported. The fragment also spells out java.util.Collections in onKindLoaded, so I treat that the same way. The call there is still singletonList around getData(), so a response with data still gives one row, and null data still goes to setState(2).

The order inside a bind needs care, because a reshuffle could hide a change. The layout manager goes on the RecyclerView first, then the adapter is created, then setListAll runs, and only then is the adapter attached. I keep that sequence. A kind whose getList() returns null or an empty list reaches setListAll just as it does now, so whatever the library does with it today it still does.

A test for this would probably need an instrumented or simulated Android environment. It should load a KindBean with one kind and two videos, then check that the outer list is vertical, that the strip is horizontal, and that the subtitle has the form above. It should also check that the "more" control passes the kind's id, name and 0, and that binding the same row view to a second kind shows only the second kind's videos. That last check matters most, since it guards the reason for building a fresh adapter on every bind.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.Collections;
 
 import com.galronor.yoga.base.BaseBean;
 import com.galronor.yoga.base.legacy.BaseMvpFragment;
@@ -45,6 +47,7 @@
 import com.galronor.yoga.mvp.bean.VideoDetailBean;
 import com.galronor.yoga.mvp.bean.VipOrderBean;
 import com.galronor.yoga.mvp.bean.WeChatBean;
+import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 import com.zhouyou.recyclerview.adapter.HelperStateRecyclerViewAdapter;
 
@@ -63,11 +66,6 @@
     * again by every onKindLoaded.
     */
    private HelperStateRecyclerViewAdapter<KindBean.DataBean> kindAdapter;
-   /**
-    * Holds only the inner adapter of the row bound most recently, because each row bind replaces
-    * it with a new instance.
-    */
-   private com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter<KindBean.DataBean.ListBean> listAdapter;
 
 
     @Override
@@ -88,11 +86,8 @@
        initKindList();
     }
     private void initKindList(){
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        kindRecycler.setLayoutManager(layoutManager);
-        // LinearLayoutManager already defaults to vertical, so this call keeps the default and
-        // only states it.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // LinearLayoutManager is vertical by default.
+        kindRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         kindAdapter = new HelperStateRecyclerViewAdapter<KindBean.DataBean>(getActivity(), R.layout.item_kind_list) {
             @Override
             public View getEmptyView(ViewGroup parent) {
@@ -116,50 +111,37 @@
                 // Each row shows the kind's name, and its "more" control opens KindTypeActivity
                 // with that kind's id and name and a literal 0.
                 holder.setText(R.id.item_kind_name,dataBean.getName());
-                holder.setOnClickListener(R.id.kind_more, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        KindTypeActivity.start(getActivity(),dataBean.getId(),dataBean.getName(), 0);
-                    }
-                });
-
-                // Every bind gives the row's inner RecyclerView a new horizontal layout manager,
-                // so a recycled row view is set up again from scratch.
-                RecyclerView listRecycler = (RecyclerView) holder.getView(R.id.item_kind_recycler);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                listRecycler.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A new inner adapter is created for every bind, so a recycled row view never
-                // keeps the previous kind's videos.
-                listAdapter=new com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter<KindBean.DataBean.ListBean>(getActivity(),R.layout.item_kind_child_list) {
-                    @Override
-                    protected void HelperBindData(HelperRecyclerViewHolder holder, int position, KindBean.DataBean.ListBean bean) {
-                        // The bean's image path is concatenated directly after the host read from
-                        // images_host, so the path must already fit that host with any separator
-                        // in place.
-                        holder.setImageUrl(R.id.child_img,AppConstants.host(R.string.images_host)+bean.getImage());
-                        holder.setText(R.id.child_name,bean.getName());
-                        // Builds the subtitle from two counts; for example, study_nums 3 and
-                        // duration 20 produce "3万人练习·20分钟".
-                        holder.setText(R.id.child_content,bean.getStudy_nums()+"万人练习·"+bean.getDuration()+"分钟");
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The tapped video's id and a literal 0 are passed straight to
-                                // VideoDetailActivity.start.
-                                VideoDetailActivity.start(getActivity(),bean.getId(), 0);
-                            }
-                        });
-                    }
-                };
-
-                // The kind's videos are loaded into the inner adapter before it is attached to the
-                // row's RecyclerView.
-                listAdapter.setListAll(dataBean.getList());
-                listRecycler.setAdapter(listAdapter);
+                holder.setOnClickListener(R.id.kind_more, view ->
+                        KindTypeActivity.start(getActivity(),dataBean.getId(),dataBean.getName(), 0));
+                bindVideoList((RecyclerView) holder.getView(R.id.item_kind_recycler), dataBean);
             }
         };
         kindRecycler.setAdapter(kindAdapter);
+    }
+
+    /**
+     * Fills the horizontal video strip of one kind row. Every call sets a new layout manager and a
+     * new adapter, so a recycled row view never keeps the previous kind's videos.
+     */
+    private void bindVideoList(RecyclerView listRecycler, KindBean.DataBean dataBean) {
+        listRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        HelperRecyclerViewAdapter<KindBean.DataBean.ListBean> listAdapter =
+                new HelperRecyclerViewAdapter<KindBean.DataBean.ListBean>(getActivity(), R.layout.item_kind_child_list) {
+            @Override
+            protected void HelperBindData(HelperRecyclerViewHolder holder, int position, KindBean.DataBean.ListBean bean) {
+                // The bean's image path is concatenated directly after the host read from
+                // images_host, so the path must already fit that host with any separator in place.
+                holder.setImageUrl(R.id.child_img,AppConstants.host(R.string.images_host)+bean.getImage());
+                holder.setText(R.id.child_name,bean.getName());
+                // Builds the subtitle from two counts; for example, study_nums 3 and
+                // duration 20 produce "3万人练习·20分钟".
+                holder.setText(R.id.child_content,bean.getStudy_nums()+"万人练习·"+bean.getDuration()+"分钟");
+                holder.itemView.setOnClickListener(view ->
+                        VideoDetailActivity.start(getActivity(),bean.getId(), 0));
+            }
+        };
+        listAdapter.setListAll(dataBean.getList());
+        listRecycler.setAdapter(listAdapter);
     }
 
     @Override
@@ -184,7 +166,7 @@
         if(kindBean.getData()!=null) {
             // The outer adapter receives a one-element list holding the response's data object, so
             // each response is shown as a single row built from that object.
-            kindAdapter.setListAll(java.util.Collections.singletonList(kindBean.getData()));
+            kindAdapter.setListAll(Collections.singletonList(kindBean.getData()));
         }else {
             // empty state
             kindAdapter.setState(2);
